When a load returns ads that are all null, the loader's existing express infos are wiped and replaced by an empty list before the failure is reported. A null or empty result leaves them alone. A failed load should never discard infos from an earlier successful load.

Today `onAdLoaded` exits early with "adList is null" when the list is null or empty, so the loader keeps whatever express infos it already holds. When the list has entries, the listener first calls `NativeAdLoader.setExpressInfos(loader, new ArrayList<>())` and only then filters out null ads. If every entry is null, the loop adds nothing and `callFailed(-1, "nativeExpressInfos is empty")` fires. By then the loader's previous list has already been thrown away. So two failure paths that should look the same leave the loader in different states. The infos from an earlier successful batch probably still back ads on screen, and the loader likely needs them to manage them later. Losing them on a failed reload is wrong.

The fix is to build the new batch in a local list and publish it to the loader only after confirming it is non-empty. I could snapshot the old list and restore it on failure, but deferring the replacement is simpler and needs no restore step. On success the loader still gets a fresh list, so the existing rule that a new load never mixes with old infos still holds. I keep the `setExpressInfos(loader, new ArrayList<>())` call with its inferred element type and then `addAll` the local batch. That way I don't rely on the exact generic signature of the loader's accessor, which still has to match whatever it declares. The ads passed to `callSuccess` and their eCPM values stay the same.

Example: a list of two null entries. Today the loader's infos become an empty list and `callFailed(-1, "nativeExpressInfos is empty")` is raised. Afterwards the same failure is raised, but the loader keeps its previous infos. For a list of one null and one real ad, both versions store a one-element list with the rounded price as eCPM and pass it to `callSuccess`. The failure text and code do not change.

The header comment says the batch is stored in the loader's list, which now happens only on success, so it needs a small correction. A test should seed the loader with a prior batch, deliver an all-null list and assert the prior infos survive. It should also check that a mixed list replaces them rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Follows the native listener's flow but wraps each Noah native ad in a NoahNativeExpressAdapter
- * and stores the batch in the loader's express-info list. Each info gets the ad's price after
- * BiddingNotifier rounding as its eCPM. The list is passed to callSuccess only when at least one
- * non-null ad remains. Load errors pass through the SDK's code and message, or -1 with a fixed
+ * and builds a batch of express infos. Each info gets the ad's price after BiddingNotifier
+ * rounding as its eCPM. The batch replaces the loader's express-info list and is passed to
+ * callSuccess only when at least one non-null ad remains; otherwise the loader's current list
+ * is left untouched. Load errors pass through the SDK's code and message, or -1 with a fixed
  * text, and the other callbacks are left empty.
  */
 package ad.noah.bridge;
@@ -37,19 +38,22 @@
             loader.callFailed(-1, "adList is null");
             return;
         }
-        // The express list is replaced so that a new load never mixes with old infos.
-        NativeAdLoader.setExpressInfos(loader, new ArrayList<>());
+        // The batch is built locally so a load without usable ads keeps the loader's current infos.
+        List<ADNativeExpressInfo<NativeAd>> expressInfos = new ArrayList<>();
         for (NativeAd nativeAd : list) {
             // Null ads are dropped silently and only cause a failure when every entry is null.
             if (nativeAd == null) continue;
             ADNativeExpressInfo<NativeAd> nativeExpressInfo = new NoahNativeExpressAdapter(nativeAd);
             nativeExpressInfo.setEcpm(BiddingNotifier.roundPrice(nativeAd.getPrice()));
-            NativeAdLoader.getExpressInfos(loader).add(nativeExpressInfo);
+            expressInfos.add(nativeExpressInfo);
         }
-        if (NativeAdLoader.getExpressInfos(loader).isEmpty()) {
+        if (expressInfos.isEmpty()) {
             loader.callFailed(-1, "nativeExpressInfos is empty");
             return;
         }
+        // The express list is replaced so that a new load never mixes with old infos.
+        NativeAdLoader.setExpressInfos(loader, new ArrayList<>());
+        NativeAdLoader.getExpressInfos(loader).addAll(expressInfos);
         loader.callSuccess(NativeAdLoader.getExpressInfos(loader));
     }
 
